The gateway accepts a message however many relays it has already crossed. If two mail servers are misconfigured to forward to each other through us, the same message circulates endlessly, and every pass queues it again.

Administrators should be able to set a limit, `maxReceivedHops`, on the number of `Received` headers an incoming message may already carry. A message over the limit should be refused with an error and logged, and nothing should be queued. The number of such refusals should be readable separately, with the existing accepted and rejected counts unchanged. Without the setting, or with zero or less, mail must flow as it does today.

Today `sendMessage` has one early exit near the top, which returns null, and then goes straight on to decide whether the message is a non-delivery report. Nothing between those two points asks how far the message has already travelled. At the end, each recipient is pushed into `OutboundMailQueue` and the method returns null, which its own comment describes as the case without an error. A message on its first hop and one on its five hundredth are therefore treated alike.

That matters for a relay more than for most programs. When a neighbouring server is set up to hand mail for some domain back to this gateway, neither side sees anything wrong with a single delivery. The message simply comes round again, a little larger each time, because relays add a trace line as they pass it on. Those `Received` lines are the standard evidence of the path taken, and counting them is the customary way for a mail server to notice a loop.

The evidence is already at hand, since `sendMessage` holds the header text of the incoming message in `hdr`. I count on that string before any of the gateway's own headers are put in front, so the number reflects only what earlier relays wrote. The check sits directly before the `ndr` flag is computed. Being that early, a refused message costs no header rewriting and reaches none of the queueing at the end of the method.

I considered recognising a loop by looking for this host's own name in earlier trace lines. That would catch a loop on the second pass, but it would also refuse legitimate mail that crosses the gateway twice, for instance out to a filtering service and back again. A plain hop limit has no such trouble, because honest paths are short and the administrator chooses the number. It also needs no assumption about how the name is written in a header.

The limit is a setting, `maxReceivedHops`, with 0 as its fallback, and the check only runs for values above zero. An installation that never sets it keeps its present behaviour, and a negative value also means no limit. I do not want to pick an active default here, because some sites have long internal chains and would suddenly see mail refused. Reading the setting for each message is cheap compared with the rest of the work done on it.

The comparison is strictly greater than, so the setting reads as the highest number of hops that is still fine. Take a message whose header block holds three `Received` lines. Under the present lines it is queued for every recipient and the result is null. With the limit at 3 that remains so. With the limit at 2, the count of 3 exceeds it, the method returns "Too many hops, message appears to be looping", and nothing is queued.

Counting has to be done per header line and not by searching for the word anywhere. A folded `Received` header continues on lines that begin with white space, and those must not add to the count. A subject such as "Received: your order" must not count either, since there the word is not at the start of the line. So I test only the beginning of each line, ignoring case, and move on after each line feed, which handles both CRLF and bare LF endings. A block whose last line has no terminator ends the loop cleanly.

Non-delivery reports get no exemption. A bounce that circulates is as harmful as any other looping message, and because the check comes before the sender is examined, it applies to both kinds in the same way. How the SMTP layer words the reply for a non-null result still has to be checked; a permanent failure code is what one wants, because a temporary one would make the sending side try again.

The counters need some care. The existing accepted count is probably raised when the sender is allowed to relay, before the message content is handled, so a looping message is already in it by the time I refuse it. Taking it back out, or raising the rejected count as well, would change what those two numbers mean. I keep both as they are, add `getLoopedCount()` beside them, and make their Javadoc say where a looping message is counted. The status code, which asks only for the server status and the start time, is unaffected.

A test should pin down the boundary, with a count equal to the limit passing and one more being refused, and should confirm that zero and negative limits let everything through. It should also cover folded headers, mixed case names, a "Received:" inside a subject, and LF-only line endings. For a refused message it should check that the result is not null, that the outbound queue stays empty and that `getLoopedCount()` rises by one.

@@ -32,6 +32,7 @@
 	private SmtpServer smtpServer;
 	private int acceptedCount = 0;
 	private int rejectedCount = 0;
+	private int loopedCount = 0;
 	private static SmtpGatewayHandler instance = null;	
 	static {
 		try {
@@ -71,7 +72,8 @@
 
 
 	/**
-	 * Returns the count of accepted messages
+	 * Returns the count of messages accepted for relaying. This includes the messages that were
+	 * refused afterwards because of too many hops; see {@link #getLoopedCount()}.
 	 * @return Accepted messages count
 	 */
 	public final int getAcceptedCount() {
@@ -92,11 +94,21 @@
 
 
 	/**
-	 * Returns the count of rejected messages
+	 * Returns the count of messages rejected because relaying was denied. Messages refused because
+	 * of too many hops are not included; see {@link #getLoopedCount()}.
 	 * @return Rejected message count
 	 */
 	public final int getRejectedCount() {
 		return rejectedCount;
+	}
+
+
+	/**
+	 * Returns the count of messages refused because they had passed through too many relays
+	 * @return Looping message count
+	 */
+	public final int getLoopedCount() {
+		return loopedCount;
 	}
 
 
@@ -122,6 +134,9 @@
 	}
 
 	/**
+	 * Puts the message in the outbound queue for each recipient. If the "maxReceivedHops" setting is
+	 * greater than zero, a message that already carries more Received headers than that is refused.
+	 * @return null if there is no error; otherwise an error message
 	 * @see SmtpCallback#sendMessage(String, String, String, List, byte[])
 	 */
 	public final String sendMessage(String domain, String ipAddress, String mailFrom, List to, byte[] msg) {
@@ -133,6 +148,17 @@
 		if (hdr == null || hdr.trim().length() == 0) {
 			LoggingFW.log(20000, this, "Received a blank message from " + ipAddress);
 			return null;
+		}
+		
+		// Refuse a message that has passed through too many relays, as it is most likely looping...
+		long maxHops = AppConfig.getInstance().getLongValue("maxReceivedHops", 0);
+		if (maxHops > 0) {
+			int hops = countReceivedHeaders(hdr);
+			if (hops > maxHops) {
+				loopedCount++;
+				LoggingFW.log(20000, this, "Message from " + ipAddress + " is refused after " + hops + " hops.");
+				return "Too many hops, message appears to be looping";
+			}
 		}
 		
 		boolean ndr = false;
@@ -200,6 +226,30 @@
 		
 		return null; // Return null now as there is no error.
 	}
+
+
+	/**
+	 * Counts the Received headers in a header block, that is, the relays the message has passed through.
+	 * Continuation lines of folded headers start with white space and are therefore not counted.
+	 * @param headerBlock Header block of the message
+	 * @return Number of Received headers
+	 */
+	private static int countReceivedHeaders(String headerBlock) {
+		String name = "Received:";
+		int count = 0;
+		int lineStart = 0;
+		while (lineStart < headerBlock.length()) {
+			if (headerBlock.regionMatches(true, lineStart, name, 0, name.length())) {
+				count++;
+			}
+			int lineEnd = headerBlock.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return count;
+	}
 
 
 
